The typeface tests only cover the happy paths. Nobody checks what happens when the user backs out of the system file picker. A font installed through the in-app file chooser is only checked as a file on disk, never in the manager list. Nothing checks that the chooser refuses a file that is no font, as the picker path does. The second test also copies the host font without first checking it exists, so a missing package gives a confusing file error. These gaps should be covered so install regressions show up in tests.

Today the class has two tests. The first sends a text file and then the host font through the install screen's picker result. It checks the toast "这不是字体文件（.ttf/.otf）", checks which file lands in the typeface folder, then reloads the list and picks the new row. The second walks the in-app chooser dialog, selects DejaVuSans.ttf, presses OK and checks that the file exists under EditorSetting.getTypefaceDir(). Both depend on LookTestSupport.machineFont(), and only the first asserts up front that the font is a file.

That asymmetry is the smallest gap. The second test passes the machine font straight into new FileInputStream. When fonts-dejavu-core is missing it fails with a FileNotFoundException from the copy, not with the readable "fonts-dejavu-core is needed" message. I am giving it the same guard the first test has and reusing the checked File for the copy, so the path is looked up once.

The larger gap is what the tests never exercise. The install helper always answers the picker with RESULT_OK and a file Uri. The path where the user opens the picker and backs out is never run, and it is a very ordinary user action. A test should pin down two things. The install screen still finishes, so the user is not left on an empty screen. Nothing appears in the typeface folder or the manager list. I could write a second, near-copy helper for the cancel case, but that duplicates the click, the buildActivity call with next(screen), and the pending-result lookup. Instead I am generalising the helper to take the result code and the data Intent. install keeps its signature and simply delegates with RESULT_OK and Uri.fromFile(file), so the first test reads exactly as before.

With the generalised helper, the cancel test passes Activity.RESULT_CANCELED and a null Intent. receiveResult accepts null data, which matches what the platform delivers on a plain back press. The helper still asserts install.isFinishing(), so cancelling is held to the same "the screen must finish" rule as a successful pick. I am updating the helper's comment, which today says the result is always RESULT_OK with a file Uri; that would become false.

For what the cancel test checks, I cannot call methods on EditorSetting.getTypefaceDir() itself. The file only ever uses it as the parent argument of new File, so I keep to that form. The test checks that no file named like the machine font exists there. The stronger check is the list: after pause and resume, and after laying out the RecyclerView as the first test does, the adapter must still report one item. The first test establishes that one row is listed before any font is installed. So for a cancelled pick the expected count is 1, where a successful pick gives 2. The name check does not need the font to be present on the machine, so this test carries no package guard.

The second gap is in the chooser test. It proves the copy happens but stops there. The user cares that the font shows up for selection, which the first test checks only for the picker route. The chooser route may well use a different code path to copy the file. So the chooser test now keeps the ActivityController instead of calling get() straight away. After OK it pauses and resumes the screen, looks up textTypefaceManagerList, lays it out and expects two items. Row 1's itemCheckableTv must read "DejaVuSans.ttf". I name that local listed rather than row, so it does not read like the static row helper the test already uses for the chooser.

The third gap is refusal through the chooser. The picker route refuses notes.txt with the toast and leaves the typeface folder untouched. For the chooser route nothing says what pressing OK on a text file does. The new test writes notes.txt into the 备份 folder, which the existing chooser test already creates next to 字体, and opens the chooser from textTypefaceAddFab. It navigates into 备份 and checks that the path label follows. It then selects the file by tapping its item_file_text and presses fileChooserOkTv. The expectations match the picker route: the latest toast reads "这不是字体文件（.ttf/.otf）" and no notes.txt exists under the typeface directory. I deliberately do not assert whether the dialog stays open. The existing tests say nothing about that, and pinning it would invent behaviour rather than describe the refusal.

One thing in that test still needs checking against the library. If the chooser filters its listing to font extensions, the row for notes.txt will not exist and row() will fail. In that case the chooser never offers a non-font, which is an acceptable answer too, and the test would have to change to assert the row's absence. The existing test creates 备份 but never looks up its row, so it does not show whether the chooser filters its listing. I am writing the test for the case where the file shows up.

Here is an example. The user opens the picker and backs out. The helper delivers RESULT_CANCELED with null data, the install screen finishes, and after the reload the list holds one item. In the chooser case with DejaVuSans.ttf, under the current lines the test ends once the file exists under the typeface folder. Under the new lines it also requires the reloaded list to hold two items, with row 1 reading "DejaVuSans.ttf". Picking 备份/notes.txt and pressing OK must produce the non-font toast and leave no notes.txt in the folder.

No existing check is dropped or loosened. The first test still installs through install(screen.get(), ...) and asserts everything it did. The only difference in the chooser test before the new list checks is that screen comes from a kept controller, and the copy reads from the guarded font variable. That is the same file LookTestSupport.machineFont() returned before.

The comment at the top of the file describes exactly "one test" and "the other test", and says both need a real font. That becomes false with four tests, and the cancel and refusal tests need no font. So I am rewriting it to describe the picker test, the cancel test, and the chooser tests with the new list step and the refusal. It will say that only the font-installing tests need the machine font.

Nothing outside the test class changes. The helpers from JobScreens (projectList, next, dialog, row, layout) are used exactly as the existing tests use them, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers installing editor fonts under Robolectric. One test sends a text file and then a host
  * font through the install screen's file-picker result and checks which one lands in the typeface
- * folder. It then reloads the manager list and picks the new row. The other test walks the in-app
- * file chooser dialog through folders and installs a font with its OK button. Both tests need a
- * real font file from the machine.
+ * folder. It then reloads the manager list and picks the new row. Another test backs out of the
+ * picker and checks that nothing is installed or listed. The chooser tests walk the in-app file
+ * chooser dialog through folders: one installs a font with its OK button and finds it in the
+ * reloaded list, the other picks a text file the same way and expects it to be refused. The tests
+ * that install a font need a real font file from the machine.
  */
 package com.quaromex.writing.look;
 
@@ -85,14 +87,35 @@
     }
 
     @Test
+    public void cancelledPickInstallsNothing() throws Exception {
+        File font = LookTestSupport.machineFont();
+        projectList();
+        ActivityController<TextTypefaceActivity> screen = Robolectric.buildActivity(TextTypefaceActivity.class).setup();
+        // The picker comes back without a file, as when the user backs out of it. The install
+        // screen must still finish.
+        answer(screen.get(), Activity.RESULT_CANCELED, null);
+        assertFalse(new File(EditorSetting.getTypefaceDir(), font.getName()).exists());
+
+        // After the reload the list still holds only the row that was there before any install.
+        screen.pause().resume();
+        RecyclerView list = screen.get().findViewById(R.id.textTypefaceManagerList);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fontIsPickedInTheFileChooser() throws Exception {
         projectList();
+        File font = LookTestSupport.machineFont();
+        // As in the picker test, a missing host font fails here with this message.
+        assertTrue("fonts-dejavu-core is needed", font.isFile());
         File start = new File(SDcard.getSDCard());
         File fonts = new File(start, "字体");
         new File(start, "备份").mkdirs();
         fonts.mkdirs();
-        CopyFileUtil.copy(new FileInputStream(LookTestSupport.machineFont()), new File(fonts, "DejaVuSans.ttf"));
-        TextTypefaceActivity screen = Robolectric.buildActivity(TextTypefaceActivity.class).setup().get();
+        CopyFileUtil.copy(new FileInputStream(font), new File(fonts, "DejaVuSans.ttf"));
+        ActivityController<TextTypefaceActivity> controller = Robolectric.buildActivity(TextTypefaceActivity.class).setup();
+        TextTypefaceActivity screen = controller.get();
         screen.findViewById(R.id.textTypefaceAddFab).performClick();
         AlertDialog chooser = dialog();
         RecyclerView files = chooser.findViewById(com.sytetix.dealinlibs.R.id.fileChooserRecyclerView);
@@ -119,17 +142,54 @@
         chooser.findViewById(com.sytetix.dealinlibs.R.id.fileChooserOkTv).performClick();
         assertFalse(chooser.isShowing());
         assertTrue(installed.isFile());
+
+        // The reloaded manager list shows the font installed through the chooser as its second row.
+        controller.pause().resume();
+        RecyclerView list = screen.findViewById(R.id.textTypefaceManagerList);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView listed = list.getChildAt(1).findViewById(R.id.itemCheckableTv);
+        assertEquals("DejaVuSans.ttf", listed.getText().toString());
+    }
+
+    @Test
+    public void fileThatIsNoFontIsRefusedInTheFileChooser() throws Exception {
+        projectList();
+        File start = new File(SDcard.getSDCard());
+        File backup = new File(start, "备份");
+        backup.mkdirs();
+        FileWriter writer = new FileWriter(new File(backup, "notes.txt"));
+        writer.write("not a font");
+        writer.close();
+        TextTypefaceActivity screen = Robolectric.buildActivity(TextTypefaceActivity.class).setup().get();
+        screen.findViewById(R.id.textTypefaceAddFab).performClick();
+        AlertDialog chooser = dialog();
+        RecyclerView files = chooser.findViewById(com.sytetix.dealinlibs.R.id.fileChooserRecyclerView);
+        TextView path = chooser.findViewById(com.sytetix.dealinlibs.R.id.fileChooserPathTv);
+
+        row(layout(files), "备份").performClick();
+        assertEquals(backup.getAbsolutePath(), path.getText().toString());
+        // Selecting the text file and pressing OK is refused like the picker route refuses it.
+        row(layout(files), "notes.txt").findViewById(com.sytetix.dealinlibs.R.id.item_file_text).performClick();
+        chooser.findViewById(com.sytetix.dealinlibs.R.id.fileChooserOkTv).performClick();
+        assertEquals("这不是字体文件（.ttf/.otf）", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(EditorSetting.getTypefaceDir(), "notes.txt").exists());
     }
 
     /** Taps 安装字体 and answers the system file picker with the file. */
     private static void install(TextTypefaceActivity screen, File file) {
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps 安装字体 and answers the system file picker with the result code and data. */
+    private static void answer(TextTypefaceActivity screen, int resultCode, Intent data) {
         // The tap leads to the install screen, which is built from the intent next(screen)
-        // returns. That screen's pending startActivityForResult is answered with RESULT_OK and a
-        // file Uri, and the screen must finish afterwards.
+        // returns. That screen's pending startActivityForResult is answered with the given result
+        // code and data, and the screen must finish afterwards, whether a file came back or not.
         screen.findViewById(R.id.textTypefaceInstallTv).performClick();
         TextTypefaceInstallActivity install = Robolectric.buildActivity(TextTypefaceInstallActivity.class, next(screen)).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(install).getNextStartedActivityForResult();
-        shadowOf(install).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(install).receiveResult(picker.intent, resultCode, data);
         assertTrue(install.isFinishing());
     }
 }
